The courier application waiting screen gives no sign that it is loading the application details, and it says nothing when the request fails. The name, ID number, company and phone fields simply stay empty, and the user cannot try again without leaving and reopening the screen. It also still sends the request when it has already decided to close itself because the application state is invalid.

While the details load, the screen should show that it is busy. A failed load should explain itself and let the user retry or leave. A screen that is closing should not load anything.

Today onCreate runs initView, then initConfig, then loadNetData, with nothing between them. If initConfig finds a role index plus verify index that is neither 0 nor 2, it calls finish(), and loadNetData still fires a GET to getDriver. The comment in onCreate even says so. The request is wasted. Its callback may also touch views of an activity that is already on its way out.

The loading callback itself is thin. It has no onStart, so nothing tells the user that a request is in flight. The four TextViews keep whatever the layout gives them until a response arrives. onFailure and onFinish are empty. A network failure therefore leaves the screen looking like an application with no details, and no message appears.

The only feedback is in the catch block. A JSON or null error while filling views shows the toast "数据加载失败". A toast disappears, and the user has nowhere to go from it. The only way to try again is to back out and reopen the screen from wherever it was started; both UIHelper and the system message screen start it with a plain Intent.

The goal is one coherent loading lifecycle for the driver record. It should not start if the screen is finishing. It should show a busy state while running, show its content on success, and end in a clear failure state with a choice on failure. That is a single concern, and it belongs to this screen's own job of showing the pending application.

For the finishing case I guard the call in onCreate with isFinishing(). After finish() has run in initConfig, Activity.isFinishing() returns true, so the guard catches exactly the third branch of initConfig and nothing else. For example, take role index 1 with verify index 0. The sum is 1, so the current code calls finish() and then still sends the request. With the guard, no request goes out. With both indices at 0 the sum is 0, the screen is not finishing, and loading proceeds as before. The stale comment in onCreate has to change with it, and so does the header comment that describes loadNetData.

For the busy state I add an onStart to the getDriver callback. It fills the four fields with a "加载中..." placeholder and shows a progress dialog through UIHelper.showHandleDialog(mContext). cancelApply already uses that helper in the same way, so the look stays consistent. I keep that progress dialog in its own field, loadDialog, and do not reuse the existing dialog field. cancelApply assigns dialog in its onStart and dismisses it unconditionally in its onFinish. Sharing one field between the two requests would let one dismiss the other's dialog or leave one orphaned, and loading and withdrawing are independent.

For failure I considered keeping toasts and adding one in onFailure. That is the smallest step the code suggests. It still strands the user, though: the fields stay empty and there is no retry. Instead, a small helper clears the fields and shows a non-cancelable AlertDialog with the message. It offers "重试", which calls loadNetData again, and "返回", which finishes the screen. The network path uses the message "网络异常，数据加载失败". The parse path keeps its existing text "数据加载失败", but that text now appears in the dialog and no longer as a toast. ToastUtils stays imported because cancelApply still uses it.

When checkStatus rejects the server state, I only clear the placeholder fields and do not show the retry dialog. Constant.checkStatus takes mContext, so it probably reports the problem itself and may redirect, for example after an expired token. Stacking a retry dialog on top of that would be noise, and retrying a rejected token would not help. Clearing the fields avoids leaving "加载中..." on screen for good.

Dialog lifetime needs care. The callbacks can arrive after the user has left. So onSuccess returns early and onFailure does nothing when isFinishing() is true. The failure helper also refuses to show a dialog on a finishing activity, because showing one on a dead window throws. I also add onDestroy, which dismisses both the progress dialog and any failure dialog before calling super, so a screen that closes mid-load does not leak a window. A shared dismiss helper handles both and nulls the fields. The failure helper calls it first, so a retry dialog never sits under a progress dialog whose onFinish has not run yet. The order of onFinish against onSuccess and onFailure in this HttpUtil wrapper still has to be checked, and dismissing in both places makes that order irrelevant.

Retry calls loadNetData again. That rebuilds the parameters from userInfo and assigns a fresh loadDialog in onStart. By then the failure helper has already dismissed the old dialogs, so nothing piles up. Repeated retries against a dead network just show the dialog again, and "返回" is always available to leave.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so I add those two imports. I build it with the activity itself rather than mContext. mContext is probably the activity anyway, but an AlertDialog strictly needs an activity context, and the helper is an instance method of the activity, so this is exact.

Nothing a caller sees changes. The class name, the Intent-based start, the layout and jumpTech stay the same. cancelApply, its signed POST, its own dialog field and its in-memory verify index update are untouched. The request parameters and URL for getDriver stay as they are, so the server sees the same GET. On success the fields are filled from the same Driver getters, including the ID number from the nested account.

Here are two cases under the new lines. With both indices at 0 and the network down, the fields show "加载中..." and the progress dialog appears. Then onFailure clears the fields and shows "网络异常，数据加载失败" with 重试 and 返回. Under the current lines the same input leaves blank fields and no message. With a response whose response_data_key is not valid Driver JSON, the catch block now clears the fields and shows the dialog with "数据加载失败" instead of a transient toast.

A test should pin down several things. No getDriver request is sent when the index sum is 1. The placeholder text appears after onStart. onFailure produces a showing dialog whose positive button triggers a second request. Callbacks after finish() touch no views and show no dialog. onDestroy leaves no dialog showing.

@@ -2,12 +2,16 @@
  * Shows the current courier application and lets the user withdraw it. onCreate injects views,
  * then initView loads the cached user and wires the cancel button. initConfig uses the sum of the
  * role index and the verify index to show the waiting state, show the approved state, or finish.
- * loadNetData then fetches the driver record and fills the text fields. initView must run first,
+ * loadNetData then fetches the driver record and fills the text fields, unless initConfig has
+ * already finished the screen. While it loads, the fields show a placeholder and a progress
+ * dialog is shown; a failed load offers to retry or to leave. initView must run first,
  * because initConfig, loadNetData and cancelApply all read userInfo.
  */
 package com.syterio.cityexpress.ui.ac;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +74,15 @@
 	private User userInfo;
 	private ProgressDialog dialog;
 	private Driver driver;
+	/**
+	 * Progress shown while the driver record loads; kept apart from dialog, which belongs to
+	 * cancelApply.
+	 */
+	private ProgressDialog loadDialog;
+	/**
+	 * Offers to retry or to leave after the driver record failed to load.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +90,16 @@
 		ViewUtils.inject(this);
 		initView();
 		initConfig();
-		// Runs after initConfig, so the screen may request data even though initConfig has called
-		// finish for an unknown state.
-		loadNetData();
+		// initConfig calls finish for an unknown state; no data is requested for a closing screen.
+		if (!isFinishing()) {
+			loadNetData();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoadDialogs();
+		super.onDestroy();
 	}
 
 	private void loadNetData() {
@@ -94,9 +114,23 @@
 
 		HttpUtil.get("http://server.example:6161/Arrive/driver/getDriver", requestParams, new RequestCallBack<String>() {
 			@Override
+			public void onStart() {
+				super.onStart();
+				if (isFinishing()) {
+					return;
+				}
+				showDriverFields("加载中...");
+				loadDialog = UIHelper.showHandleDialog(mContext);
+			}
+
+			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String json = responseInfo.result;
 				try {
+					// The user may have left while the request was running.
+					if (isFinishing()) {
+						return;
+					}
 					JSONObject jsonObject = new JSONObject(json);
 					int state = jsonObject.getInt("state");
 					// The Driver JSON in "response_data_key" is parsed only when checkStatus
@@ -111,19 +145,30 @@
 						TextViewIdCode.setText(driver.getAccount().getIdCode());
 						TextVewCompanyName.setText(driver.getCompanyName());
 						TextViewContactTel.setText(driver.getContactTel());
+					} else {
+						// checkStatus reports the rejected state itself; only drop the placeholder.
+						showDriverFields("");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any JSON or null error while parsing or filling views ends here with a
-					// load-failed toast.
-					ToastUtils.showMessage(mContext, "数据加载失败");
+					// load-failed dialog that offers a retry.
+					showLoadFailed("数据加载失败");
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (isFinishing()) {
+					return;
+				}
+				showLoadFailed("网络异常，数据加载失败");
 			}
 			@Override
 			public void onFinish() {
+				if (loadDialog != null && loadDialog.isShowing()) {
+					loadDialog.dismiss();
+				}
+				loadDialog = null;
 			}
 		});
 	}
@@ -226,6 +271,60 @@
 	public void jumpTech(View v) {
 		UIHelper.showApplyCourierTech(mContext);
 	}
+
+	/**
+	 * Puts the same text into every driver field, used for the loading placeholder and to clear
+	 * the fields after a failed load.
+	 */
+	private void showDriverFields(String text) {
+		TextViewName.setText(text);
+		TextViewIdCode.setText(text);
+		TextVewCompanyName.setText(text);
+		TextViewContactTel.setText(text);
+	}
+
+	/**
+	 * Clears the driver fields and asks whether to load the driver record again or to leave.
+	 */
+	private void showLoadFailed(String msg) {
+		dismissLoadDialogs();
+		showDriverFields("");
+		if (isFinishing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadNetData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+
+	/**
+	 * Dismisses the loading progress and the load-failed dialog, if either is showing.
+	 */
+	private void dismissLoadDialogs() {
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
+		loadDialog = null;
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
+	}
 
 
 
